The pay selector popup has no way to stop a second payment method from being chosen while the first is still being started. The debouncing only swallows taps that come very shortly after an accepted one. A slower second tap on the other option, or a programmatic click, still reaches the popup's click handler. The popup needs a way to lock the Alipay and WeChat Pay choices for as long as it wants. Locked choices should look disabled and their clicks should go nowhere. The close button must keep working. Unbinding must not leave the choices stuck disabled.

The binding looks up three views in the constructor: the close image and the two pay text views. It stores each one in the popup's fields and keeps its own reference in closeView, alipayView and wxpayView. Each view gets a DebouncingOnClickListener whose doClick forwards straight to target.onClick. The listeners use the captured constructor argument, so the only thing that stops a click reaching the popup is removing the listener, which unbind does. Nothing between binding and unbind can hold the pay views back.

That is a real gap for this popup's job. Picking Alipay or WeChat Pay starts an asynchronous flow, and during that flow the other option should not fire. The debouncing does not cover this. Its own comment says it only drops clicks arriving shortly after an accepted one, so it guards against a double tap and not against a deliberate second choice a moment later. Today, with alipay already tapped and the flow under way, a tap on wxpay a second later calls target.onClick with the wxpay view. The popup then has to defend itself in its switch, if it does at all.

I want the binding to own a small lock state for the two pay views. A private boolean, paySelectionLocked, records it. A public setPaySelectionLocked(boolean) sets it and mirrors it onto the views with setEnabled(!locked), so the user sees greyed-out choices. A matching isPaySelectionLocked lets the popup ask. Both are marked @UiThread like the constructor, because they touch views. The close view is left out on purpose. Closing the popup must stay possible while a payment starts, and the click for close keeps going through the same target.onClick path as before.

Disabling the views alone would not be enough. A disabled view does not turn touches into clicks, but performClick called from code still invokes the listener. So the two pay doClick bodies check paySelectionLocked and return early before calling target.onClick. The anonymous listeners can read the field of the enclosing binding directly, and they read it at click time, so toggling the lock takes effect immediately without swapping listeners. The flag check is the real guarantee. setEnabled is the visible part. With the lock set, a tap or a performClick on alipay now does nothing, where today it reaches onClick. A tap on ivClose behaves exactly as it does today.

The lock could also live in the popup itself, with an early return in its onClick. But the popup's switch is shared by all three views, and the binding is the place that already owns these listeners and the retained views. Keeping the check next to the listeners avoids every caller re-implementing it. Replacing the listeners with null while locked and re-creating them on unlock would also work, but it would duplicate the construction code. It would also make unbind's listener removal depend on which state the binding is in. A flag read inside the existing listeners is smaller and leaves the constructor's structure alone.

The method has to behave sensibly after unbind. By then alipayView and wxpayView are null, so calling setEnabled on them would throw a NullPointerException with no explanation. The binding already signals this state through a null target, and unbind throws IllegalStateException with "Bindings already cleared." on a second call. The new setter checks target the same way and throws the same exception with the same text. That keeps one rule for the whole class: once unbound, the binding refuses work. isPaySelectionLocked touches no views, so it stays safe to call at any time.

unbind also has to make sure a lock does not outlive the binding. The views are retained by the popup's content view, so they may be shown again later. If they were left disabled they would stay greyed out with no binding left to unlock them. So after the popup's fields are nulled and before the listeners come off, unbind re-enables both pay views and clears the flag, but only if the lock is set. An unbind without any lock does exactly what it does today. The existing comment about removing listeners after the fields are cleared stays true, because the new block does not reorder those steps.

One trade-off is that unlocking calls setEnabled(true) on both pay views unconditionally. If the popup had separately disabled one of them, for instance because a method is unavailable, unlocking would re-enable it. I accept that the binding owns the enabled state of these two views while the lock is in use, and I say so in the method's comment. Tracking each view's prior state would add bookkeeping for a case the popup probably does not have. The popup can still disable a view again after unlocking if it needs to.

The class comment at the top describes what the binding does, so it has to mention the lock. I add a short paragraph saying the pay views can be locked, that locked clicks are dropped before onClick, and that close is unaffected. The field gets a one-line comment saying it changes only through the setter and unbind. The doClick check gets a comment explaining why setEnabled alone is not relied on, so nobody removes the check as redundant later.

Tests should pin down several things. With the lock set, performClick on alipay and on wxpay does not reach onClick, and both views report isEnabled false. performClick on ivClose still reaches onClick while locked. After unlocking, clicks on the pay views reach onClick again and the views are enabled. unbind while locked leaves both views enabled and isPaySelectionLocked false. Calling setPaySelectionLocked after unbind throws IllegalStateException with "Bindings already cleared.", and a second unbind still throws exactly as before.

@@ -3,6 +3,9 @@
  * DebouncingOnClickListener that forwards to the popup's single onClick switch. Each view is also
  * kept here so unbind can remove its listener after the popup's fields are nulled. unbind works
  * only once; a second call throws IllegalStateException.
+ *
+ * While a payment is being started the popup can lock the two pay views: a locked binding disables
+ * them and drops their clicks before they reach onClick. The close view is never locked.
  */
 package cn.telleto.android.digitize.popupwindow;
 
@@ -25,6 +28,9 @@
   private View closeView;
   private View alipayView;
   private View wxpayView;
+
+  // True while the pay views are locked; changed only through setPaySelectionLocked and unbind.
+  private boolean paySelectionLocked;
 
   @UiThread
   public WelderexPaySelectorWindow_ViewBinding(WelderexPaySelectorWindow target, View source) {
@@ -53,6 +59,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // Checked here as well as through setEnabled, because performClick on a disabled view
+        // still reaches the listener.
+        if (paySelectionLocked) return;
         target.onClick(clicked);
       }
     });
@@ -62,9 +71,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (paySelectionLocked) return;
         target.onClick(clicked);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the alipay and wxpay views. While locked they are disabled and their clicks
+   * are dropped before reaching onClick; the close view is never affected. Unlocking enables both
+   * pay views, whatever their enabled state was before the lock. Throws IllegalStateException
+   * after unbind, like a second unbind does.
+   */
+  @UiThread
+  public void setPaySelectionLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    paySelectionLocked = locked;
+    alipayView.setEnabled(!locked);
+    wxpayView.setEnabled(!locked);
+  }
+
+  @UiThread
+  public boolean isPaySelectionLocked() {
+    return paySelectionLocked;
   }
 
   @Override
@@ -79,6 +108,13 @@
     target.alipay = null;
     target.wxpay = null;
 
+    // A lock must not outlive the binding: the retained pay views would otherwise stay disabled.
+    if (paySelectionLocked) {
+      alipayView.setEnabled(true);
+      wxpayView.setEnabled(true);
+      paySelectionLocked = false;
+    }
+
     // Listeners are removed after the fields are cleared, so later taps on the retained views no
     // longer reach the popup.
     closeView.setOnClickListener(null);
